Animated progress on the circle ring misbehaves when values change quickly. Every new progress value starts a fresh one-second run, but any run already going keeps going, so two runs write the ring on the same frames and it flickers between them. If animation is switched off and a value is set while a run is active, the old run finishes afterwards and leaves the ring showing the wrong number. Runs also outlive a detached view. The ring should follow only the latest value, switching animation off or detaching should settle it on the target, and the component should be able to choose how long a run lasts.

Today setProgress stores the target in progress and, when showAnimation is on, builds a ValueAnimator from shownProgress to the new value with a fixed one-second duration. Its update listener writes shownProgress and invalidates. Nothing keeps a reference to that animator, so nothing can stop it. Each call creates another one, and every live animator writes the same field on each frame.

That is the root of the problem. Say the ring is animating from 20 to 80 and, about half a second in, the ring shows something like 50 when setProgress(40) arrives. The new run starts from 50 and heads to 40, while the first one is still heading to 80. For the next half second both write shownProgress on each frame. The ring and the number jump between two diverging values until the first run ends at 80. The second run then carries on alone and lands on 40. The end state is right, but the middle is visible jitter.

The worse case is when animation is off for the second call. If setShowAnimation(false) is followed by setProgress(40) while the 20→80 run is active, the jump branch sets shownProgress to 40 and invalidates. Then the orphaned animator overwrites it on the next frame and keeps going until it ends at 80. At that point progress is 40 and the ring shows 80 for good, with nothing left to correct it. The comment on shownProgress says a mid-run call "continues from where the ring is". That is only half true while the earlier run is still alive.

A view that is detached mid-run has the same issue. The animator holds the lambda, the lambda holds the view, and invalidate keeps being called on a view that is no longer on screen until the second is up. In a Weex list, where component views come and go, that is wasted work at best.

So I want a single owned run. I'll keep the current animator in a field. Every path that changes what the ring should show stops that run first. setProgress will cancel any running animator before deciding whether to jump or animate. The new run then starts from whatever shownProgress holds at that moment. That value is exactly what the ring last drew, so the continuity the comment promises becomes true. In the first example the second run still starts at 50 and goes to 40, but nothing pulls the ring toward 80 any more.

Cancelling needs some care. ValueAnimator.cancel calls onAnimationEnd on its listeners. I also want the field cleared when a run finishes on its own, so that "is something running" stays accurate. I'll add an end listener that clears the field only when the ending animator is still the one stored there. The helper that stops a run sets the field to null before calling cancel, so a cancelled run finds the field already null or holding its successor and leaves it alone. The helper also removes the update listeners first. That guarantees a stopped run never writes shownProgress again, whatever the framework does during cancel. I'd rather use a small private helper than repeat this in three places. It is used by setProgress, by setShowAnimation and by detach.

Another approach the code suggests is to reuse one ValueAnimator and call setFloatValues on it for each new target. That works, but it is harder to reason about with the end listener, and restarting a running animator has its own quirks. A fresh animator per run, with the old one cancelled, keeps the lambda and the one-line update exactly as they are now. The cost is one allocation per progress change, which is nothing next to a frame.

Switching animation off should settle things too. When setShowAnimation(false) arrives and a run is active, I cancel it, set shownProgress to progress and invalidate, so the ring lands on the target straight away. When no run is active, nothing changes: the call just stores the flag as today, with no invalidate. Turning animation on has no side effects either. It only affects the next setProgress.

For detaching I'll override onDetachedFromWindow. If a run is active, it cancels the run and snaps shownProgress to progress before calling super. When the view comes back it draws the target, not a half-finished value that no animator will ever move again. If no run is active, it just delegates. The snap matters: without it, cancelling would freeze the ring mid-way for good.

The fixed 1000 ms becomes a field, animationDuration, defaulting to 1000 so that current behaviour is unchanged for the component, which today only creates the view and calls holdComponent on it. A public setter lets the component wire it to an attribute later. The setter only stores the value and applies from the next setProgress; a running animation keeps its own duration. A duration of zero or less is treated as "jump". ValueAnimator would throw for a negative duration, and a zero-length run is pointless, so both take the same branch as showAnimation being off.

One more small case goes in that branch: when shownProgress already equals the new value, there is nothing to animate. Today that still creates a run from 40 to 40 that invalidates for a second without visible change. Now it just stores the value and invalidates once. Because the previous run is cancelled before this check, a call that repeats the value the ring is currently passing through also stops the old run there. That is the right result, since the latest value is the target.

Other comments have to follow. The file header says setProgress animates "over one second". It should say the duration is configurable with one second as the default, and that a new value, switching animation off or detaching ends the current run. The comment in setProgress that gives 1000 ms for the 20→80 example should mention animationDuration. The shownProgress comment should say that the earlier run is stopped. onDraw itself does not change: it still reads only shownProgress, so the sweep for 80 is still 288° and the number is still Math.round(shownProgress).

Two imports are new, Animator and AnimatorListenerAdapter, both from android.animation, next to the existing ValueAnimator import. Callers are unaffected: the constructor, holdComponent and every existing setter keep their signatures. With the defaults, a single setProgress(80) from 20 still takes one second.

A test should pin down the two-call sequence. It runs an animated setProgress(80) from 20, advances the animator clock part way, calls setShowAnimation(false) and setProgress(40), then runs the clock out and checks that shownProgress is 40, not 80. A second case chains two animated calls and checks that shownProgress never moves away from the second target once the second call is made. Further cases cover a detach mid-run leaving shownProgress equal to progress, and a duration of 0 jumping immediately even with animation on.

@@ -1,12 +1,16 @@
 /*
  * Draws a progress ring, with an optional outer circle and a centred percentage. Each setter
  * stores one style value and invalidates the view. setProgress either jumps straight to the new
- * value or animates shownProgress toward it over one second. onDraw works out all its geometry
+ * value or animates shownProgress toward it over animationDuration, one second by default. Only
+ * one run is alive at a time: a new value, switching animation off or detaching the view stops
+ * the current run, and the last two leave the ring on the target. onDraw works out all its geometry
  * from the view size, marginTop and the stroke widths on every pass. It reads only shownProgress,
  * so the ring and the number follow the animation rather than the target value.
  */
 package com.garlevo.app.weex.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,10 +48,20 @@
     private float progress;
     /**
      * This is the value on screen, which trails progress while an animation runs. Each new
-     * animation starts from it, so a setProgress call in the middle of a run continues from where
-     * the ring is.
+     * animation stops the earlier run and starts from it, so a setProgress call in the middle of a
+     * run continues from where the ring is.
      */
     private float shownProgress;
+    /**
+     * The run that is moving shownProgress, or null when none is. Only one runs at a time; a
+     * second one would write shownProgress on the same frames and make the ring jump between two
+     * values.
+     */
+    private ValueAnimator animator;
+    /**
+     * Length of one run in milliseconds. Zero or less turns every change into a jump.
+     */
+    private long animationDuration = 1000;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -55,7 +69,20 @@
 
     public void holdComponent(WXComponent component) { this.component = component; }
 
-    public void setShowAnimation(boolean show) { showAnimation = show; }
+    public void setShowAnimation(boolean show) {
+        showAnimation = show;
+        if (!show && animator != null) {
+            // A run already started would otherwise keep going; end it on the target instead.
+            cancelAnimation();
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long a run takes, in milliseconds. It applies from the next setProgress call.
+     */
+    public void setAnimationDuration(long duration) { animationDuration = duration; }
 
     public void setShowProgressText(boolean show) { showProgressText = show; invalidate(); }
 
@@ -84,16 +111,54 @@
 
     public void setProgress(float value) {
         progress = value;
-        if (!showAnimation) {
+        // Whatever run is still going stops where it is, so shownProgress holds the value on
+        // screen and nothing else writes it from here on.
+        cancelAnimation();
+        if (!showAnimation || animationDuration <= 0 || shownProgress == value) {
             shownProgress = value;
             invalidate();
             return;
         }
         // Progress is on a 0–100 scale, as the sweep in onDraw shows. For example, going from 20
-        // to 80 moves the arc's end from 72° to 288° over 1000 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, value).setDuration(1000);
-        animator.addUpdateListener(a -> { shownProgress = (float) a.getAnimatedValue(); invalidate(); });
-        animator.start();
+        // to 80 moves the arc's end from 72° to 288° over animationDuration, 1000 ms by default.
+        ValueAnimator run = ValueAnimator.ofFloat(shownProgress, value).setDuration(animationDuration);
+        run.addUpdateListener(a -> { shownProgress = (float) a.getAnimatedValue(); invalidate(); });
+        run.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run has already been let go, so only a run that finishes on its
+                // own clears the field.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = run;
+        run.start();
+    }
+
+    /**
+     * Stops the current run, if any, leaving shownProgress at the last value it drew.
+     */
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        animator = null;
+        running.removeAllUpdateListeners();
+        running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going would keep the view alive and invalidate it off screen. The ring is
+        // shown at the target when it comes back.
+        if (animator != null) {
+            cancelAnimation();
+            shownProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
